The string helpers let a Java caller compare whole strings without regard to case, but the plain prefix test, the suffix test and replace-all always match case exactly. There is also no helper that finds one string inside another, or tells whether it is there, with case ignored. Java callers therefore have to lowercase copies, which loses the original spelling and can shift positions. We want each of these operations to be available with the caller choosing whether case counts. Existing calls must keep their present signatures and results.

The file is already half way to case-insensitive matching. equalsIgnoreCase passes ignoreCase = true to the Kotlin equals, and the helper just above startsWith hands an ignoreCase flag on to regionMatchesCase. The simpler helpers never got that choice. endsWith is only text.endsWith(part), startsWith is only text.startsWith(part), and replaceAll passes a literal false to both of its indexOf calls. A Java caller who wants "REPORT.TXT" to count as ending in ".txt" gets false from endsWith and has no argument to change that.

The gap matters most in replaceAll. Take the text aXbxc, the search string X and the replacement YY. The first search finds index 1, and the search that continues after it looks for a capital X only, so it returns -1. The result is aYYbxc, with the lowercase x left in place. With case ignored, the second search should find index 3 and the result should be aYYbYYc. When case counts, aYYbxc is the right answer and has to stay.

The obvious workaround for a caller is to lowercase both strings first, and I do not want to build that in. It would throw away the spelling of all the text between matches, which replaceAll must copy unchanged. Searching a lowercased copy and cutting from the original is not safe either, because lowercasing can change the length of a string: the dotted capital I, U+0130, becomes two characters in the root locale. Every index after such a character would then point to the wrong place in the original.

The Kotlin indexOf with its ignoreCase argument avoids this, because it compares regions of the original text character by character. A match therefore always has exactly oldString.length characters. That matters here because nOld is taken from oldString.length, and the loop probably relies on it to skip the matched text. The same property means that ß does not match SS, which is acceptable for a simple helper.

I considered calling the standard library's own replace with ignoreCase from a separate function. That would leave two replace-all implementations in one file, and they would have to agree on cases such as an empty search string. The existing loop only needs a different argument in its two searches, so I prefer to give the loop an ignoreCase parameter. The three-argument replaceAll stays and calls the four-argument form with false, which is the value that it uses today.

For naming I can follow either equalsIgnoreCase or the helpers that take a flag. A flag suits this better, because a caller often has the choice as a setting and would otherwise have to branch between two function names. So endsWith and startsWith each get a three-argument overload that ends in ignoreCase. I write real overloads instead of default parameter values. A default value would replace the two-argument JVM method that compiled Java callers link against, unless it were also annotated, whereas an overload leaves the old method exactly where it is.

The search itself deserves to be a helper of its own, because Java's String has long had no indexOf that ignores case. I add indexOf(text, part, startIndex, ignoreCase), and contains becomes a check that the index from 0 is not negative. replaceAll then uses the same indexOf for its first and its continued search, so that finding, containment and replacement cannot disagree about what a match is.

One trap is an empty part with a start index beyond the end. For the text ab and startIndex 5, the case-sensitive Kotlin search goes to the Java method and returns 2, the length of the text. The case-insensitive search walks an empty range and returns -1. A flag about case should not change that answer, so I limit startIndex to text.length first. Both settings then return 2. A non-empty part cannot match at or after the end, so it still returns -1 in both settings. A negative start already counts as 0 in both.

That limit does not affect replaceAll. Its first search starts at 0. A continued search starts at count + step, and it is only reached when count is below text.length. As long as step is the length of the match, or 1 for an empty search string, that start never exceeds the length. The comment beside the break describes replacing the empty string in ab with a hyphen as giving -a-b-, and this should hold with ignoreCase set as well, since an empty string matches at every index either way.

The loop condition count > 0 also remains correct, because a continued search starts at 1 or later and so returns either a positive index or -1. When the first search finds nothing, the new flag changes nothing about the path that follows. The summary at the top of the file should mention the new choice, since it is the first place where a Java caller looks.

Tests should pin down the aXbxc example with both flag values, and check that the three-argument replaceAll still gives aYYbxc. They should cover the empty search string in ab with ignoreCase set, and indexOf with an empty part and startIndex 5 under both settings. For endsWith and startsWith, a part in different case, a part longer than the text and an empty part are enough. A text containing U+0130 before a match would guard against someone later switching to lowercased copies.

@@ -1,6 +1,8 @@
 /*
  * Provides string helpers, exposed to Java under the class name StringUtils2, that wrap Kotlin
- * string operations, plus a manual replace-all loop and a char copy with a fixed end.
+ * string operations, plus a manual replace-all loop and a char copy with a fixed end. The prefix,
+ * suffix, search and replace-all helpers have a form that takes ignoreCase, so that a Java caller
+ * can choose whether case counts.
  */
 @file:JvmName("StringUtils2")
 
@@ -8,11 +10,35 @@
 
 fun endsWith(text: String, part: String): Boolean = text.endsWith(part)
 
+// Gives true for an empty part, and false when part is longer than text
+fun endsWith(
+    text: String,
+    part: String,
+    ignoreCase: Boolean
+): Boolean = text.endsWith(part, ignoreCase)
+
 fun equalsIgnoreCase(first: String?, second: String?): Boolean {
     // Both null gives true; exactly one null gives false, because the nullable equals returns
     // false for a null argument and the elvis branch handles a null first.
     return (first?.equals(second, ignoreCase = true)) ?: (second == null)
 }
+
+// Gives the first index at or after startIndex where part occurs in text, or -1. A negative
+// startIndex counts as 0. One past the end counts as text.length, because the Kotlin search would
+// otherwise answer differently for an empty part depending on ignoreCase.
+fun indexOf(
+    text: String,
+    part: String,
+    startIndex: Int,
+    ignoreCase: Boolean
+): Int = text.indexOf(part, startIndex.coerceAtMost(text.length), ignoreCase)
+
+// Gives true for an empty part, like the search above, which finds it at index 0
+fun contains(
+    text: String,
+    part: String,
+    ignoreCase: Boolean
+): Boolean = indexOf(text, part, 0, ignoreCase) >= 0
 
 fun regionMatchesCase(
     thisOffset: Int,
@@ -43,10 +69,21 @@
     text: String,
     oldString: String,
     newString: String
+): String = replaceAll(text, oldString, newString, false)
+
+// Replaces every match of oldString. The text between the matches keeps its own case, and
+// newString is inserted as given, whatever the case of the match.
+fun replaceAll(
+    text: String,
+    oldString: String,
+    newString: String,
+    ignoreCase: Boolean
 ): String {
     // Copies the text before each match and then the replacement, match by match; for example,
-    // replacing X with YY in aXbXc finds indices 1 and 3 and yields aYYbYYc.
-    var count = text.indexOf(oldString, 0, false)
+    // replacing X with YY in aXbXc finds indices 1 and 3 and yields aYYbYYc. With ignoreCase the
+    // text aXbxc gives the same result. Characters are compared one by one, so a match always has
+    // the length of oldString.
+    var count = indexOf(text, oldString, 0, ignoreCase)
     if (count >= 0) {
         val nOld = oldString.length
         val nNew = newString.length
@@ -65,7 +102,7 @@
             // empty string with - in ab gives -a-b-; this break stops at the end instead of
             // searching past it.
             if (count >= text.length) break
-            count = text.indexOf(oldString, count + step, false)
+            count = indexOf(text, oldString, count + step, ignoreCase)
         } while (count > 0)
         return builder.append(text, j, text.length).toString()
     }
@@ -86,6 +123,13 @@
 
 fun startsWith(text: String, part: String): Boolean = text.startsWith(part)
 
+// Gives true for an empty part, and false when part is longer than text
+fun startsWith(
+    text: String,
+    part: String,
+    ignoreCase: Boolean
+): Boolean = text.startsWith(part, ignoreCase)
+
 // Copies the characters from start up to the fixed end index 8
 fun charsToString(chars: CharArray, start: Int): String {
     if (start < 0 || 8 > chars.size) {
